The saved cards screen tells users there is a maximum of five saved cards, but not how many of those places they have already used. They have to count rows themselves, and nothing signals that the limit has been reached. Once the cards have loaded, put the current number and the maximum behind the description, for example (3/5), and make that counter bold when the maximum is reached. It should follow every later successful load, including one that leaves no cards. Until the first successful load, the description should read exactly as it does today.

The screen states a limit and then leaves the user to work out where they stand against it. In initUI the description is formatted once from saved_credit_card_maximum_desc with the string "5" and set on binding.maximumDesc. The number of saved tokens becomes known later, in onTokensLoaded, but there it only decides between the list and the empty view. So the screen holds both halves of the answer and never puts them together.

The natural moment to fill the gap is the true branch of onTokensLoaded. It already reads viewModel.paymentTokens.getValue().list.size(), so no further request or view model support is needed. I take that size into a local, hand it to the description, and use the same local for the visibility decision. The counter and the choice between list and empty view then rest on one reading and cannot disagree.

The maximum currently exists only as a string literal inside initUI. The counter needs the same figure, and a second literal five could drift from the first one day. I make it one int constant, MAX_SAVED_TOKENS, and pass String.valueOf of it to the format call. The existing call supplies a string argument, so I keep supplying a string; the resource's placeholder is probably %s, and an int argument could format differently if a translation uses another specifier. The resulting text is the same as now.

For the wording I want something that needs no new translated text. A counter of the form (3/5) reads the same in any language the app offers, whereas a sentence such as "3 of 5 cards saved" would need a string resource for each one. Plain concatenation also gives the same style of digits as the "5" already in the description, which a locale-aware number format would not guarantee.

Reaching the limit deserves a signal, because that is when the user probably has to remove a card before adding another. I make only the counter bold, through a StyleSpan on a SpannableStringBuilder. Changing the typeface of the whole view would be shorter, but it would also embolden the description and would have to be reset after a removal. With a span, the emphasis belongs to the text, and the next text simply arrives without it. A warning colour would need a design decision that nothing here supports.

Take three saved tokens. Today the description carries the figure 5 and stays like that after the load, while the list becomes visible. With the change, the description is the same until the load succeeds, and then it ends in a space and (3/5) in normal weight. The list becomes visible exactly as before, since three is greater than zero.

With five saved tokens, today's screen again shows only the unchanged description. Under the new code the ending is (5/5), and the check tokenCount >= MAX_SAVED_TOKENS holds, so the span covers those five characters and not the space before them. If the user then removes one and a new successful load brings four, the ending becomes (4/5) without bold.

An empty list takes the other path. The size is zero, the list container is hidden and the empty view appears, as now. The counter is set before that decision, so the description says (0/5) if it is on screen. Whether maximumDesc lies inside the list container is a matter for the layout and still has to be checked; if it does, it is hidden together with the list and the zero does no harm.

Repeated loads are the case most easily got wrong. Appending to whatever the view currently holds would give two counters after the second result. I therefore build the text afresh each time from the formatted description, which is why that formatting moves into a small helper shared by initUI and the counter. More than five tokens is conceivable if the server allows it; then the counter honestly says (6/5), and the greater-or-equal comparison keeps it bold. Clamping it to five would contradict the rows.

A false state stays outside all of this. onTokensLoaded does nothing for it today, and I leave it so: before the first success there is no count worth showing, and after one the last known count stays beside the last known list. Starting with (0/5) in initUI would be wrong, because it would claim that no cards are saved while the answer is still pending. That is why the first text has no counter.

Nothing changes for whoever opens the screen. LSEditProfileActivity starts it with a plain intent naming only the class, and the counter needs no extra from it. Removal also keeps its course; I rely on the view model probably raising paymentSummaryState again after a deletion, which the list needs just as much in order to drop the removed row. The comments describing the load result need to mention the counter, since it becomes part of what a true state does.

A test should feed the state with lists of zero, three, five and then four entries and check the ending of the description each time, with a StyleSpan present only for five. It should deliver a true state twice in a row and find a single counter. It should also check that the description has no counter before any result or after only a false one, and that the list and the empty view still swap at zero exactly as they do now.

@@ -1,13 +1,18 @@
 /*
  * Lists the user's saved payment tokens and lets each be removed after confirmation.
  * TicketPaymentViewModel holds the tokens, a payment method map and a load-state flag. When that
- * flag turns true, the adapter receives both and either the list or the empty view is shown. A
- * remove tap in PaymentTokenAdapter opens a confirm dialog, and its confirm button asks the view
- * model to delete the token.
+ * flag turns true, the adapter receives both, either the list or the empty view is shown, and the
+ * description gains a counter of how many of the allowed tokens are saved. A remove tap in
+ * PaymentTokenAdapter opens a confirm dialog, and its confirm button asks the view model to delete
+ * the token.
  */
 package com.fenbetec.mtrmobile.lifestyle.menu.profile.view.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,14 +30,18 @@
 import java.util.HashMap;
 
 public class LSSavedPaymentTokenActivity extends LifeStyleBaseActivity {
+    /**
+     * How many payment tokens a user can save. Used in the description and in its counter.
+     */
+    private static final int MAX_SAVED_TOKENS = 5;
+
     private SavedPaymentTokenActivityBinding binding;
     private TicketPaymentViewModel viewModel;
     private PaymentTokenAdapter tokenAdapter;
 
     private void initUI() {
-        // The maximum count is passed as the string "5" into the description's format placeholder.
-        String formatted = String.format(getString(R.string.saved_credit_card_maximum_desc), "5");
-        binding.maximumDesc.setText(formatted);
+        // No counter yet: the number of saved tokens is unknown until the first load result.
+        binding.maximumDesc.setText(buildMaximumDesc());
         // The list and the empty view both start hidden, so neither shows until the first load
         // result.
         binding.listContainer.setVisibility(View.GONE);
@@ -50,12 +59,15 @@
     /**
      * Only a true state updates the screen. The payment method map goes to the adapter first; then
      * the list shows if paymentTokens has at least one entry, and the empty view shows otherwise.
-     * Loading is dismissed in this branch only.
+     * The counter in the description is refreshed from the same list. Loading is dismissed in this
+     * branch only.
      */
     private void onTokensLoaded(Boolean response) {
         if (response) {
             tokenAdapter.setPaymentMethods((HashMap) viewModel.paymentMethodMap.getValue());
-            if (viewModel.paymentTokens.getValue().list.size() > 0) {
+            int tokenCount = viewModel.paymentTokens.getValue().list.size();
+            showTokenCount(tokenCount);
+            if (tokenCount > 0) {
                 binding.listContainer.setVisibility(View.VISIBLE);
                 binding.emptyView.setVisibility(View.GONE);
                 tokenAdapter.setTokens(viewModel.paymentTokens.getValue().list);
@@ -67,6 +79,36 @@
 
             dismissLoading();
         }
+    }
+
+    /**
+     * Returns the description of the token limit without a counter. The maximum is passed as a
+     * string into the description's format placeholder.
+     */
+    private String buildMaximumDesc() {
+        String maximum = String.valueOf(MAX_SAVED_TOKENS);
+        return String.format(getString(R.string.saved_credit_card_maximum_desc), maximum);
+    }
+
+    /**
+     * Puts a counter such as (3/5) behind the description. The counter is bold once the maximum is
+     * reached.
+     */
+    private void showTokenCount(int tokenCount) {
+        // The text is built from scratch on every load, so an earlier counter never remains in it.
+        SpannableStringBuilder text = new SpannableStringBuilder(buildMaximumDesc());
+        text.append(" ");
+        int counterStart = text.length();
+        text.append("(" + tokenCount + "/" + MAX_SAVED_TOKENS + ")");
+        if (tokenCount >= MAX_SAVED_TOKENS) {
+            // Only the counter is emphasised; the description keeps its normal weight.
+            text.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    counterStart,
+                    text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        binding.maximumDesc.setText(text);
     }
 
     private void loadTokens() {
